In the transaction records list, the load-more and refresh gestures each change the shared page number and then trigger the request as two separate steps. Make moving to a page a single step, so the two cannot drift apart. Paging behaviour must stay the same.

Both gesture callbacks follow the same two-step pattern: they write pageNumber, then call loadData(), which takes no argument. Nothing ties the two statements together except their order. If someone adds a third way to move through the list, or swaps the lines by accident, the request goes out for whatever page the field held before. The existing comment on the load-more side has to explain that the page advances first, which is a sign that the rule lives in prose and not in the code.

I want one private method that takes the wanted page, stores it and then requests it. Each gesture then says only which page it wants. The more obvious alternative is to give loadData() itself a page parameter, but RecordsResponseListener calls fragment.loadData() without arguments, so that signature has to keep working. It also still makes sense as it is: it requests the current page again, which is probably what a retry needs. Dropping the field in favour of a parameter is out for a similar reason, since the listener probably reads pageNumber to choose between replacing and appending.

The values stay as they are. With pageNumber at 1, load-more today increments it to 2 and calls loadData(); afterwards it passes pageNumber + 1, which is 2, and the field becomes 2 before the same call. With pageNumber at 4, refresh today sets it to 1 and loads; afterwards it passes 1, with the same result. The assignment has to come before the request inside the new method, because the field is what carries the page.

The load-more comment needs rewording, since the callback no longer advances the field itself, while the refresh comment remains accurate. A test worth having would fire load-more twice from page 1 and then refresh, and check that the requests carry pages 2, 3 and 1 in that order, and that a direct loadData() call afterwards leaves pageNumber at 1.

@@ -70,22 +70,31 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances the page first, so loadData sends the next number, for
-                // example 1 becomes 2.
-                pageNumber++;
-                loadData();
+                // Load-more asks for the page after the latest request, for example 1 becomes 2.
+                loadPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets to page 1, which tells the response listener to replace the list
                 // rather than append.
-                pageNumber = 1;
-                loadData();
+                loadPage(1);
             }
         });
     }
 
+    /**
+     * Makes the given page the current one and requests it. pageNumber is set first because
+     * loadData takes the page from that field.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+        loadData();
+    }
+
+    /**
+     * Requests the current page, without moving to another one.
+     */
     void loadData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("contractType", customerType);
